The Comm tests only ever move a handful of bytes at a time, at most five in each direction. A bulk transfer, where chunking, ordering and dropped bytes could go wrong, is never checked. Add coverage for a larger block travelling both ways intact.

Today the data path is covered by bytesGoBothWays and comMethodsGiveNegativeCodes. Between them, "hello" and "abc" go from com to dev, and "world" and "xyz" come back. Five bytes almost certainly fit in a single write and a single read. So nothing shows that Comm keeps bytes in order and complete when a transfer spans several underlying reads or writes. Nothing shows that a partial write is resumed correctly either. That is where a serial wrapper typically breaks, and the current strings cannot reveal it.

I want one new test that pushes a block of 2000 bytes from com to dev and then the same block from dev to com. It reuses the existing send and readFully helpers, which probably loop until the requested count has been moved. The data should be a repeating pattern rather than a constant, so a lost, doubled or reordered byte changes the string that readFully returns. I'll add a small static builder for it next to errorCode. It cycles through 'a' to 'z', which keeps the data ASCII. That way the String round trip in send and readFully is unaffected by the platform charset. I choose not to use random bytes for the same reason, and because a fixed pattern makes a failure message readable. For example, pattern(30) gives "abcdefghijklmnopqrstuvwxyzabcd". With 2000 characters the comparison is against the whole 2000-character string, not five letters.

The size matters in two ways. 2000 is far above anything the tests send now. It is also small enough that com can write it all before dev starts reading without filling the pseudo-terminal buffers and stalling. As in bytesGoBothWays, com.flush(1000) must return 0 before dev reads, so the outgoing block has drained.

If a byte is dropped, readFully probably ends in a timeout because the count is never reached. A corrupted or reordered byte shows up as a string mismatch. No existing test, helper or check changes. The new test is independent, and the @Before and @After methods still open and close both ends around it.

@@ -52,6 +52,16 @@
 	 */
 	private static int errorCode(org.junit.function.ThrowingRunnable r) {
 		return assertThrows(CommException.class, r).getErrorCode();
+	}
+
+	/**
+	 * Builds n characters cycling through 'a' to 'z', so a dropped, doubled or reordered byte
+	 * changes what the other end reads.
+	 */
+	private static String pattern(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) sb.append((char) ('a' + i % 26));
+		return sb.toString();
 	}
 
 	@Test
@@ -106,6 +116,18 @@
 		assertEquals(COMM_E_PARAM, errorCode(() -> com.read(new byte[4], 2, 3, 100)));
 		// A Comm built on an empty name is never opened, so write fails with COMM_E_OPENED.
 		assertEquals(COMM_E_OPENED, errorCode(() -> new Comm("").write(new byte[1], 0, 1, 100)));
+	}
+
+	@Test
+	public void largeBlocksGoBothWays() throws Exception {
+		// 2000 bytes is far more than the short strings above, yet small enough for com to write
+		// it all before dev starts reading.
+		String big = pattern(2000);
+		send(com, big);
+		assertEquals(0, com.flush(1000));
+		assertEquals(big, readFully(dev, big.length()));
+		send(dev, big);
+		assertEquals(big, readFully(com, big.length()));
 	}
 
 	@Test
